The brand store details bean hands its qualification images over as one comma-separated string and its location as three separate names. Every screen that shows them must split the images itself, remember the null check, cope with stray spaces or a trailing comma, and glue province, city and area together without printing "null" or doubled separators when one is missing. The bean should offer the image addresses as a ready list and the location as one display line, so each caller gets the same safe result. The stored fields and the response format stay untouched.

MessageBean is a plain holder: each field has a getter and setter that pass the value through unchanged. The file's comments say this outright. The header says nothing is defaulted or converted and the qualification images stay one comma-separated string. The class comment says location is kept as three separate names with no combined address field. The comment on qualifications_image tells the reader to check for null before splitting on ','. So the bean knows the shape of its data but leaves every consumer to redo the same parsing, and warns about the pitfall instead of removing it.

That is the gap I want to close. The details screen probably shows the qualification pictures in a gallery or grid and the location on one line next to the category and phone. Each of those needs a derived form of a field. If every place builds it by hand, the null check and the empty-entry handling are easy to forget, and they may be done differently in each place.

The image string has several awkward cases. A null value makes split throw a NullPointerException. An empty string split on ',' gives one empty element, so a naive loop tries to load an image from "". A leading comma, as in ",a.jpg", gives an empty first element. Spaces after commas stay in the address. For example, "a.jpg, b.jpg," split directly gives "a.jpg" and " b.jpg", because Java drops only trailing empty strings. The second address still carries a leading space, which an image loader will probably reject or treat as a different key.

I will add a method on MessageBean that returns the addresses as a List<String>. It splits on ',', trims each part, skips parts that end up empty, and returns an empty list, never null, when the field is null or blank. With the same input "a.jpg, b.jpg," the result becomes "a.jpg" and "b.jpg". With null the result is an empty list instead of an exception. With ",a.jpg" the result is just "a.jpg". The list is a fresh ArrayList on each call, so a caller may sort or modify it without touching the bean, and the stored string is not changed. That needs java.util.ArrayList, so I import it next to the existing List import.

For the location, the three names are stored separately, which is right for the wire format. Joining them by hand goes wrong as soon as one is missing. Concatenating "广东省", " ", "深圳市", " " and a null areaName gives "广东省 深圳市 null". Guarding with conditionals instead tends to leave a dangling separator. I will add a method that takes the separator and joins provinceName, cityName and areaName in that order. It skips any name that is null or blank and puts the separator only between names that are actually present. With "广东省", "深圳市", null and " " it returns "广东省 深圳市". With all three missing it returns an empty string. A null separator joins the names directly, which is the usual way Chinese addresses are written. A small private static helper appends one part, so the skip-and-separate rule is written once rather than three times.

I take the separator as a parameter rather than hard-coding one. Screens in this app may want a space, a dash or nothing. A fixed choice would push callers back to joining by hand, and that is the thing this change is meant to stop. I don't add a no-argument overload. One method with an explicit separator is clear enough, and null already covers the plain join.

I deliberately leave repeated names alone. For a municipality the province and city may carry the same name. Collapsing them would mean guessing at the server's conventions, and a caller that wants that can still do it. The method documents that the names are kept as given, apart from trimming.

Naming matters here for two reasons. First, the header says each accessor follows its field's spelling. A getter named getQualificationImageList or getLocation would break that pattern and suggest a backing field that does not exist. Second, JSON libraries that serialize by reading getters would pick up a get-prefixed method as an extra property. Response parsing probably goes through setters or fields and would not care, but whether this bean is ever serialized still has to be checked. I don't want to risk changing any output shape. So I use a to prefix: toQualificationImageList() and toLocationText(String separator). It reads as a conversion, which is exactly what these are, and no bean-property convention treats it as a property.

The comments must stay true. The header currently says "each accessor follows its field's spelling". With two non-field methods present, that becomes "each field accessor". Its "Nothing is defaulted or converted" becomes a statement about the stored fields, followed by a sentence saying MessageBean adds two derived views that read those fields without changing them. The MessageBean class comment, "with no combined address field", stays true about storage, but I reword it to point at toLocationText as the way to get a single line. The qualifications_image comment no longer needs to carry the whole burden. It now names toQualificationImageList as the null-safe path and keeps the warning for anyone who still splits by hand.

Nothing existing changes behaviour. All current getters and setters keep their names and bodies. The data, brand and message structure is unchanged. The brand list usage and the getData().getMessage() call elsewhere in the program compile and return exactly what they do now. No field is added, so whatever maps the server response into this bean sees the same properties. BrandBean is untouched because its two fields need no derivation.

I considered parsing the three score strings in the same change, since their comment also warns about NumberFormatException. That would mean choosing a fallback value for bad input, which is a different decision with its own trade-offs. It does not belong to "give callers the images and the location in usable form". I leave the scores as they are. The same goes for regtime and monthCount, whose comments flag uncertainty about units and zero values. Those are questions about meaning, not presentation.

A test should pin down the image list on null, on "", on " , ", on "a.jpg", on "a.jpg, b.jpg," and on ",a.jpg,,b.jpg". The expected results are an empty list, an empty list, an empty list, one element, two trimmed elements, and two elements with the empty middle part skipped. It should also check that the returned list can be modified without affecting a second call.

For the location text, tests should cover all names present with " " and with null as the separator. They should cover a missing middle name, so "广东省", null, "南山区" with "-" gives "广东省-南山区". They should cover a blank name such as "  " being skipped, all three missing giving "", and surrounding whitespace on a name being trimmed. One more case should confirm that identical province and city names both appear, so the decision not to collapse them is pinned down rather than accidental.

@@ -1,12 +1,15 @@
 /*
  * Brand store introduction response in three levels: the NetBean fields, a data object, and inside
  * it a list of BrandBean entries plus one MessageBean of store details. Field names mix snake_case
- * (brand_name) and camelCase (provinceName), and each accessor follows its field's spelling.
- * Nothing is defaulted or converted: scores stay strings, the qualification images stay one
- * comma-separated string, and the introduction stays HTML.
+ * (brand_name) and camelCase (provinceName), and each field accessor follows its field's spelling.
+ * The stored fields are neither defaulted nor converted: scores stay strings, the qualification
+ * images stay one comma-separated string, and the introduction stays HTML. MessageBean adds two
+ * derived views that read those fields without changing them: the qualification images as a list
+ * and the three location names joined into one line.
  */
 package com.dalrania.kaibei.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,7 +77,8 @@
         }
 
         /**
-         * Location is kept as three separate names, with no combined address field.
+         * Location is kept as three separate names, with no combined address field; use
+         * toLocationText to get them as one display line.
          */
         public static class MessageBean {
             private String store_class_names;//经营类目
@@ -97,7 +101,8 @@
              */
             private int monthCount;//开店月数
             /**
-             * Check for null before splitting on ',' to get the image addresses.
+             * toQualificationImageList gives the image addresses as a list and handles null; a
+             * caller that splits on ',' by hand must still check for null first.
              */
             private String qualifications_image;//资质图片, 以逗号分隔
             /**
@@ -144,6 +149,36 @@
                 this.areaName = areaName;
             }
 
+            /**
+             * Joins provinceName, cityName and areaName in that order with the given separator.
+             * Names that are null or blank are skipped, so no separator is doubled or left at
+             * either end, and each name is trimmed. A null separator joins the names directly.
+             * Gives an empty string when all three are missing. Repeated names are kept as given.
+             * The three fields are not changed.
+             */
+            public String toLocationText(String separator) {
+                String glue = separator == null ? "" : separator;
+                StringBuilder text = new StringBuilder();
+                appendLocationPart(text, provinceName, glue);
+                appendLocationPart(text, cityName, glue);
+                appendLocationPart(text, areaName, glue);
+                return text.toString();
+            }
+
+            private static void appendLocationPart(StringBuilder text, String name, String glue) {
+                if (name == null) {
+                    return;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    return;
+                }
+                if (text.length() > 0) {
+                    text.append(glue);
+                }
+                text.append(trimmed);
+            }
+
             public String getCompany_phone() {
                 return company_phone;
             }
@@ -176,6 +211,26 @@
                 this.qualifications_image = qualifications_image;
             }
 
+            /**
+             * Splits qualifications_image on ',' into image addresses. Each part is trimmed, and
+             * parts left empty, such as those around a leading, doubled or trailing comma, are
+             * skipped. A null or blank value gives an empty list, never null. Each call returns
+             * a new list, and the stored string is not changed.
+             */
+            public List<String> toQualificationImageList() {
+                List<String> images = new ArrayList<>();
+                if (qualifications_image == null) {
+                    return images;
+                }
+                for (String part : qualifications_image.split(",")) {
+                    String image = part.trim();
+                    if (!image.isEmpty()) {
+                        images.add(image);
+                    }
+                }
+                return images;
+            }
+
             public String getStore_introduce() {
                 return store_introduce;
             }
